The choices that tell one variant of a product from another, such as its size or colour, can be put on a seller SKU but never read back. Code holding a product therefore cannot tell which SKU a set of choices means, nor which values a parameter takes across the variants. Bundling details have the reverse gap: their choices can be read, but not supplied when the object is built in the app. Make variant choices readable, searchable across a product's SKUs, and settable on bundling details. The JSON field names and existing accessors must stay as they are.

A SellerSKUDTO keeps its variant parameter choices in a map from string to JsonElement, and that map is what makes one variant different from the next. The class offers setVariantParameterChoices and nothing to go with it; the comment on the field says outright that there is no getter. So the one piece of data that identifies a variant to a seller goes in and can only come out again as JSON.

The gap spreads to the product. getSellerSKUs hands out the whole list, but a caller who walks it can ask each entry only for things like its id or version, not whether it is the medium one. Any screen that wants to go from picked values to a variant, or to offer the values that exist, needs information this model already holds and does not give out.

BundlingDetailDto has the mirror image of the problem. Its map can be read through getVariantParameterChoiceDTO, yet the field comment records that it is set only when the object is deserialized. There is a setBundlingType, so the object is plainly meant to be built by hand as well, but one built that way always leaves its choices null.

A bare getter on the SKU would be the smallest answer, and I do want one. On its own, though, it pushes the awkward parts onto every caller: the map may be null because the setter stores whatever it receives, and a value may be a JSON null rather than a Java null. I would rather settle those two questions once, beside the field, and build the product-level questions on top.

So the SKU gets getVariantParameterChoices for the raw map, getVariantParameterChoice for one parameter, and matchesVariantParameterChoices for a comparison with a set of wanted values. The product gets findSellerSKUs, which filters its list, and getVariantParameterOptions, which gathers the distinct values per parameter. The product methods go through the SKU methods, so both treat a missing choice in the same way.

The JSON null case deserves care. Gson turns a null inside a map of JsonElement into a JsonNull object, so a plain null check on the value passes and the caller ends up with an element that means nothing. getVariantParameterChoice folds that into a plain null, the same answer as for an absent key. The raw getter still shows the map as stored, since hiding an entry there would make it disagree with what gets serialized.

Matching can be exact or partial, and I choose partial: an SKU matches when it has every wanted choice, whatever else it carries. A seller who has picked a size but not yet a colour then gets all variants of that size. A wanted value that is null or a JSON null counts as left open and restricts nothing, which also means an SKU always matches its own map, even when that map contains such an entry. An empty map matches every SKU, and that follows naturally from the same rule.

Take a product with two SKUs, the first holding size "M" and colour "red", the second size "L" and colour "red". Today the only route is getSellerSKUs, which returns both, and neither can be asked for its size. With the new methods, findSellerSKUs given size "M" returns a list with just the first, and given colour "red" it returns both in their original order. Given size "S" it returns an empty list.

For the same product, getVariantParameterOptions gives size mapped to "M" then "L", and colour mapped to "red" alone. The values sit in a LinkedHashSet, so duplicates collapse and the order is that of first appearance across the SKUs. The parameters sit in a LinkedHashMap for the same reason, though within one SKU their order is whatever its own map yields; for the default HashMap that order is not something to rely on.

Comparison uses JsonElement's own equals, which compares by content, so a string primitive built in the app equals one parsed from a response. I leave the values as JsonElement and do not turn them into strings, because the model deliberately accepts any JSON shape there and a choice may well be an object. The consequence is that the number 1 and the text "1" are different choices, which seems right for data this class does not interpret.

A product whose sellerSKUs is null is an ordinary state here, since the field is null until it is set. findSellerSKUs and getVariantParameterOptions both answer with an empty collection in that case, because no variants and no matches mean the same thing to whoever asks. getSellerSKUs keeps returning null, as ProductService tests for exactly that. An SKU whose choices map was set to null simply has no choices: it adds no options and matches only when nothing is demanded.

For bundling details I add setVariantParameterChoiceDTO, named after the getter it pairs with. It accepts any Map and copies it into a HashMap, because the field and its getter are typed as HashMap while the SKU's map is declared as Map and, after parsing, is probably not a HashMap at all. Taking a Map lets an SKU's choices go straight into a bundle, and copying keeps later changes to one from leaking into the other. Null stays null, so clearing is possible.

Nothing stored or sent changes shape. The fields keep their names, their types and the SerializedName on the bundling map, and Gson works from fields, so the extra methods add no keys. The SKU setter still keeps the reference it is given, and the code in SellerSKUService that builds SKUs goes on unaffected. Two comments do become false, the one saying the SKU map has no getter and the one saying the bundling map has no setter, so both have to be reworded.

Tests should pin the rules a reader could guess wrong: a partial match returns several SKUs in list order, a JSON null on the SKU reads as no choice, and a null among the wanted values restricts nothing. They should also cover a product without SKUs for both product-level methods, repeated values collapsing to one option, and a bundle whose choices do not move when the source map is changed afterwards. A round trip through Gson for an SKU with choices would confirm that the JSON keys are untouched.

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDTO {
 
@@ -35,8 +38,8 @@
         private String bundlingType;
 
         /**
-         * The JSON key variantParameterChoiceDTO fills this map. It has no setter, so it is set
-         * only when the object is deserialized.
+         * The JSON key variantParameterChoiceDTO fills this map. It is null until it is
+         * deserialized or set.
          */
         @SerializedName("variantParameterChoiceDTO")
         private HashMap<String, JsonElement> variantParameterChoices;
@@ -51,6 +54,14 @@
          */
         public HashMap<String, JsonElement> getVariantParameterChoiceDTO() {
             return variantParameterChoices;
+        }
+
+        /**
+         * Copies the given choices, so the map of a SellerSKUDTO can be passed in directly and
+         * later changes to it do not reach this object. Null clears the choices.
+         */
+        public void setVariantParameterChoiceDTO(Map<String, JsonElement> choices) {
+            this.variantParameterChoices = choices == null ? null : new HashMap<>(choices);
         }
 
         public String getBundlingType() {
@@ -196,7 +207,7 @@
     public static class SellerSKUDTO {
         /**
          * Starts as an empty map, not null. The setter replaces the reference with whatever it is
-         * given, and there is no getter.
+         * given, so it can become null later.
          */
         private Map<String, JsonElement> variantParameterChoices = new HashMap<>();
         public String getCustomSKUId() {
@@ -317,6 +328,43 @@
             this.childSKUId = childSKUId;
         }
 
+        /**
+         * Returns the stored map itself, not a copy. Its values can include JSON nulls; use
+         * getVariantParameterChoice to have those read as not chosen.
+         */
+        public Map<String, JsonElement> getVariantParameterChoices() {
+            return variantParameterChoices;
+        }
+
+        /**
+         * Returns the choice stored for one variant parameter, or null if there is none. A JSON
+         * null counts as no choice.
+         */
+        public JsonElement getVariantParameterChoice(String parameter) {
+            if (variantParameterChoices == null) {
+                return null;
+            }
+            JsonElement choice = variantParameterChoices.get(parameter);
+            return choice == null || choice.isJsonNull() ? null : choice;
+        }
+
+        /**
+         * True if this variant has every wanted choice; other choices it has do not matter. A
+         * wanted value that is null or a JSON null is left open and restricts nothing.
+         */
+        public boolean matchesVariantParameterChoices(Map<String, JsonElement> wantedChoices) {
+            for (Map.Entry<String, JsonElement> entry : wantedChoices.entrySet()) {
+                JsonElement wanted = entry.getValue();
+                if (wanted == null || wanted.isJsonNull()) {
+                    continue;
+                }
+                if (!wanted.equals(getVariantParameterChoice(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setVariantParameterChoices(Map<String, JsonElement> variantParameterChoices) {
             this.variantParameterChoices = variantParameterChoices;
         }
@@ -363,6 +411,52 @@
         return sellerSKUs;
     }
 
+    /**
+     * Returns the variants that have every wanted choice, in the order of sellerSKUs. The list is
+     * empty if none match or no variants are set.
+     */
+    public List<SellerSKUDTO> findSellerSKUs(Map<String, JsonElement> wantedChoices) {
+        List<SellerSKUDTO> matches = new ArrayList<>();
+        if (sellerSKUs == null) {
+            return matches;
+        }
+        for (SellerSKUDTO sellerSKU : sellerSKUs) {
+            if (sellerSKU.matchesVariantParameterChoices(wantedChoices)) {
+                matches.add(sellerSKU);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct choices per variant parameter across all variants, in order of first
+     * appearance. Parameters that no variant has a choice for are left out.
+     */
+    public Map<String, Set<JsonElement>> getVariantParameterOptions() {
+        Map<String, Set<JsonElement>> options = new LinkedHashMap<>();
+        if (sellerSKUs == null) {
+            return options;
+        }
+        for (SellerSKUDTO sellerSKU : sellerSKUs) {
+            if (sellerSKU.getVariantParameterChoices() == null) {
+                continue;
+            }
+            for (String parameter : sellerSKU.getVariantParameterChoices().keySet()) {
+                JsonElement choice = sellerSKU.getVariantParameterChoice(parameter);
+                if (choice == null) {
+                    continue;
+                }
+                Set<JsonElement> choices = options.get(parameter);
+                if (choices == null) {
+                    choices = new LinkedHashSet<>();
+                    options.put(parameter, choices);
+                }
+                choices.add(choice);
+            }
+        }
+        return options;
+    }
+
     public int getVersion() {
         return version;
 
